A field can be appended under a name that contains a dot, but looking it up by that same name fails, because name lookup only compares whatever follows the last dot. If another field happens to carry that last part as its name, the lookup silently returns the wrong field. Names stored with surrounding blanks cannot be found either. Any name that is accepted on append should lead back to that field, and the closest stored name should win over a shorter one. Qualified names such as "db.tbl.Price" must still find a plain "Price", ignoring case.

Append and FindName disagree about what a field name is. The duplicate test in Append compares the raw name, ignoring case, and its comment says outright that it does not do the qualifier stripping FindName does. FindName trims its argument, then loops on indexOf('.') until no dot is left, and only then compares with the stored names. So Append can accept a name that FindName can never match, because the form it searches for no longer contains the dot that the stored name has.

The worse half is that this does not always show up as a miss. Take two fields, "price" at index 0 and "t.price" at index 1. Append permits both, since the raw names differ. Today FindName("t.price") cuts the argument to "price" and returns 0, the other column. If only "t.price" exists, the same call returns -1, which according to the class comment Item(int) turns into error 3265. A deletion by name probably takes the same route, so there the wrong match would remove the wrong column.

Outer blanks cause the same mismatch on a smaller scale. Append rejects a name that is blank after trimming, but the duplicate test works on the name as given, and nothing there trims it. A field whose name is "price " is therefore out of reach: FindName trims the argument to "price", and that is not equal to "price " with its trailing blank.

One way out would be to normalise in Append, by trimming the name and refusing or cutting dotted ones. I don't want that. It would change which names are accepted and what a field is called afterwards, and a column alias with a dot in it is legitimate. It would also do nothing for fields that reach items by some other path, which a recordset probably uses when it fills the collection. The lookup is what loses information, so the lookup is where I fix it.

FindName will try the name exactly as given, then trimmed, and then drop one leading qualifier at a time, stopping at the first form that matches a stored name. With the two fields above, "t.price" now gives 1 and "price" still gives 0. With only "Price" stored, "db.tbl.Price" fails as a whole, fails as "tbl.Price", and matches as "Price", so it returns the same index as before. Going step by step, instead of jumping from the whole name to the last part, also lets "db.t.price" find a field stored as "t.price".

The first comparison FindName makes has to be the very one Append uses for its duplicate test, otherwise the two could drift apart again. I put it in a small private method, indexOfName, and call it from both. For Append the outcome is the same: a case-insensitive match on the raw name still raises 3267, and "t.price" next to "price" is still accepted. Among fields with equal names the lowest index still wins, because the scan runs upward from 0.

A few edges need care. FindName still calls trim on the argument before anything else, so a null argument fails at once just as it does now, even with no fields. A name ending in a dot still ends up as an empty string in the last step, as today. The comparison is now called on the wanted name and not on the stored one, so a field whose name is null is passed over in FindName, where the old loop would have hit a NullPointerException; Append already compared in that direction. A caller who has both "price" and "t.price" and relied on "t.price" giving the plain column will see a different field, and that is the point of the fix.

Tests should pin down that a dotted name and a name with outer blanks are each found after being appended, that "t.price" and "price" resolve to their own indexes in either order of appending, that "db.tbl.Price" still finds a lone "price", that an unknown name gives -1, and that appending "PRICE" after "price" still throws 3267. The class comment and the one on FindName both describe the old stripping rule, so they need rewording along with the code.

@@ -2,8 +2,8 @@
  * Keeps the ordered columns of a recordset in an array whose length always equals count. Append
  * and Delete rebuild that array through a Vector copy and are refused while the recordset state is
  * 1, so recordset must be set before either is called. Name lookups go through FindName, which
- * ignores case and any dotted qualifier and returns -1 when nothing matches. Item(int) turns that
- * -1 into error 3265.
+ * ignores case, prefers a field stored under the whole name and only then drops leading dotted
+ * qualifiers; it returns -1 when nothing matches. Item(int) turns that -1 into error 3265.
  */
 package HADO.ADOMysql;
 
@@ -39,18 +39,9 @@
             }
             else{
                 // The duplicate test ignores case, so appending "price" when "Price" exists throws
-                // 3267. It compares the raw name, without the qualifier stripping done by
-                // FindName.
-                int ftemp = 0;
-                for(int ix=0;ix<this.count;ix++)
-                {
-                    if(name.equalsIgnoreCase(this.items[ix].name))
-                    {
-                        ftemp = 1;
-                        break;
-                    }
-                }
-                if(ftemp == 1)
+                // 3267. It compares the raw name; FindName tries the same comparison first, so
+                // every name accepted here can be looked up again.
+                if(this.indexOfName(name) != -1)
                     throw new ADOException(3267,"VALROREX.FIELDS");
 
 
@@ -147,27 +138,36 @@
     }
     /**
      * Name must not be null, since it is trimmed at once; Item(String) checks for null before
-     * calling. Example: "db.tbl.Price" is cut to "Price" and matched case-insensitively. The first
-     * matching index is returned, or -1 if none matches.
+     * calling. The name is tried as given, then trimmed, then with its leading qualifiers dropped
+     * one by one, always ignoring case. Example: "db.tbl.Price" finds a field stored as
+     * "db.tbl.Price", else one stored as "tbl.Price", else "Price". The first index matching the
+     * earliest of these forms is returned, or -1 if none matches.
      */
     public int FindName(String Name) throws ADOException{
-        int iindex = -1;
         String lName = Name.trim();
-        // strip any qualifier before the last '.'
+        // the name as Append compares it, outer blanks included
+        int iindex = this.indexOfName(Name);
+        if(iindex == -1)
+            iindex = this.indexOfName(lName);
+        // strip one qualifier at a time, so the longest stored name wins
         int ix = lName.indexOf('.');
-        while(ix != -1) {
+        while(iindex == -1 && ix != -1) {
             lName = lName.substring(ix+1);
+            iindex = this.indexOfName(lName);
             ix = lName.indexOf('.');
-        }
-        int lm = 0;
-        while(lm<this.count){
-            if(items[lm].name.equalsIgnoreCase(lName)) {
-                iindex = lm;
-                break;
-            }
-            lm++;
         }
         return iindex;
     }
 
+    /**
+     * Index of the first field whose stored name equals name, ignoring case only, or -1.
+     */
+    private int indexOfName(String name) {
+        for(int ix=0;ix<this.count;ix++) {
+            if(name.equalsIgnoreCase(this.items[ix].name))
+                return ix;
+        }
+        return -1;
+    }
+
 }
